Ad slots drawn from the shared template can show nothing but their ads. The only data the template receives is the ad list under "ad_contents", so a heading or style value that differs per slot means writing a whole custom view. Let callers supply extra values for a slot, by ad name, that its template can read beside the ads. "ad_contents" stays reserved: an attempt to supply it is refused with an exception. Supplying nothing for a slot clears its earlier values. Slots with their own view, slots without ads and slots with no extra values behave as today.

On the template path, `bindAds` creates an empty map, puts the ad list in it under "ad_contents", and hands that map with `model.mAdTemplateName` to `engine.buildJson`. The resulting JSON goes to `engine.inflateView`. Nothing else enters the map, so two slots that share a template and receive the same ads hand over the same data. If one should carry a heading and the other should not, the caller has no way to say so through this path.

The way out today is to register a view under the ad name, which replaces the template altogether. That is a heavy price for one string or flag. The map in `bindAds` is already a `Map<String, Object>`, so it can carry more than one entry without any change to the engine calls. What is missing is a way for values to reach it from the caller.

I key the values by ad name rather than by template name. The view lookup already goes by `model.mAdName`, so callers think of a slot under that name, and several slots may well share one template. Keying by template would give all of them the same heading, which is the very limitation I want to remove. It also means `render` keeps its signature: the controller calls it with six arguments, and those calls must go on compiling. The renderer looks the values up itself when it calls the holder.

The holder is a public static class with a public `bindAds`, so other code may call the three-argument form. I keep it and let it delegate to a four-argument form with null for the extra values. Null there means none, and it is also what `templateValues.get(model.mAdName)` returns for a slot nobody configured, so the renderer needs no special case.

The key "ad_contents" needs a firm rule, because a caller value under it would compete with the real ads. I make `setTemplateValues` throw an `IllegalArgumentException` when the key is present, since that is a programming mistake best seen where it is made. The holder can be called directly and bypass that check, so `bindAds` also copies the extra values first and puts the ads last. Whatever comes in, the template gets the slot's ads under that key. The string now matters in two places, so it becomes the constant `KEY_AD_CONTENTS`, with the same text that templates rely on.

Take a slot named "home_top" with two ads and a registered heading of "title" set to "Sponsored". Under the present lines there is nowhere to register the heading, and the map given to `buildJson` has one entry, "ad_contents" with the two ads. Under the new lines it has two entries, "title" with "Sponsored" and "ad_contents" with the same two ads. For a slot named "home_bottom" with nothing registered, the lookup gives null, the copy step is skipped, and the map has the single "ad_contents" entry it has now.

A few edges deserve a decision. When `ads` is null or empty, `bindAds` returns before the map is built, so extra values alone never fill the placeholder; a heading over no ads would be worse than an empty row. The setter copies the map it receives, so a caller that reuses and alters its own map does not change a slot by accident. The copy is shallow, so a mutable object used as a value is still shared. A null or empty map removes the slot's entry, which gives callers a way back to the plain template.

Two things lie outside this class. The controller holds its renderer in a private field and passes the view map on through `setViewMap`, so it will probably want a similar forwarding method before app code can use the new values. And the values have to be something `buildJson` can turn into JSON; since it already accepts a list of `Ads` objects, strings, numbers and booleans are probably fine, but that should be checked against the engine. The header comment says the renderer keeps only the view map, so it has to change as well.

Tests should use a fake or mocked engine and look at the map passed to `buildJson`. They should pin that registered values arrive beside the ads for the matching ad name only, that an unconfigured slot passes just "ad_contents", and that clearing with null or an empty map restores that. They should also check that the reserved key is refused by the setter, that the ads win when `bindAds` is given that key directly, and that an empty ad list never reaches the engine even when values are registered.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad slot model into a view. If the caller registered a view under the model's ad name,
  * that view is used. Otherwise a shared template layout is inflated and the engine fills it with
- * the slot's ads. The renderer keeps only the optional name-to-view map. The holder keeps the
+ * the slot's ads, along with any extra template values registered under that ad name. The
+ * renderer keeps only the optional name-to-view map and those extra values. The holder keeps the
  * inflated root and its placeholder between inflate and bindAds.
  */
 package com.valsaro.minebex.hbautumn.ad;
@@ -23,7 +24,12 @@
 
 public class AdRenderer {
 
+    // Key under which the template finds the slot's ads. Extra values may not use it.
+    private static final String KEY_AD_CONTENTS = "ad_contents";
+
     private Map<String, IAutumnBaseAdView> viewMap;
+    // Extra template values by ad name. Only the template path reads them.
+    private final Map<String, Map<String, Object>> templateValues = new HashMap<>();
 
     /**
      * A null map or a missing entry for model.mAdName falls through to the template path. That
@@ -38,13 +44,30 @@
         }
         TemplateAdHolder viewHolder = new TemplateAdHolder(parent.getContext());
         View view = viewHolder.inflate(parent);
-        viewHolder.bindAds(engine, model, ads);
+        viewHolder.bindAds(engine, model, ads, templateValues.get(model.mAdName));
 
         return view;
     }
 
     public void setViewMap(Map<String, IAutumnBaseAdView> viewMap) {
         this.viewMap = viewMap;
+    }
+
+    /**
+     * Registers extra values for the template of the slot named adName. The template sees them
+     * next to "ad_contents", which is reserved for the slot's ads and is refused here. The map is
+     * copied, so later changes to it have no effect. A null or empty map clears the slot's values.
+     * A slot with a registered view does not use them.
+     */
+    public void setTemplateValues(String adName, Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            templateValues.remove(adName);
+            return;
+        }
+        if (values.containsKey(KEY_AD_CONTENTS)) {
+            throw new IllegalArgumentException(KEY_AD_CONTENTS + " is reserved for the slot's ads");
+        }
+        templateValues.put(adName, new HashMap<>(values));
     }
 
     public static class TemplateAdHolder {
@@ -67,13 +90,24 @@
          * content.
          */
         public void bindAds(AutumnEngine engine, AutumnAdItemModel model, List<Ads> ads) {
+            bindAds(engine, model, ads, null);
+        }
+
+        /**
+         * Also hands extraValues to the template, next to the ads. Null means no extra values.
+         * With no ads they are not used, and the placeholder is left as inflated.
+         */
+        public void bindAds(AutumnEngine engine, AutumnAdItemModel model, List<Ads> ads, Map<String, Object> extraValues) {
             if (ads == null || ads.size() == 0) {
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            // The list is exposed to the template under the key "ad_contents", and the engine
-            // builds its JSON from this map.
-            map.put("ad_contents", ads);
+            if (extraValues != null) {
+                map.putAll(extraValues);
+            }
+            // The list is exposed to the template under KEY_AD_CONTENTS, and the engine builds
+            // its JSON from this map. It goes in last so that no extra value can take its place.
+            map.put(KEY_AD_CONTENTS, ads);
             JsonObject json = engine.buildJson(map, model.mAdTemplateName);
             // placeholder is set only by inflate, so inflate must run before bindAds.
             engine.inflateView(placeholder, json, model.mAdTemplateName);
